The open-VIP screen always lands on the VIP tab. A caller that wants to promote super VIP cannot send the user straight to that tab, so the user has to swipe over. Callers should be able to ask for the super VIP tab through an intent extra, EXTRA_OPEN_TAB. Launches without the extra should behave exactly as today.

Today setVipOpenData builds two FragmentPagerItems, VIP first and super VIP second. It sets the adapter on the ViewPager and hands the pager to the SmartTabLayout. Nothing ever chooses a page, so the pager stays on item 0, the VIP tab. The activity is started with a plain Intent, for example from the person-center presenter. There is no way for such a caller to express which plan it wants to show.

An intent extra fits best. Any caller can add it without new API, and the pages only exist once the presenter delivers data, so onCreate is too early to choose one. I'll read the extra inside setVipOpenData, right after the pager and tab strip are wired, and call setCurrentItem without smooth scrolling. Doing it after setViewPager means the tab strip is probably already registered as a page listener, so its indicator follows the pager. To keep callers from depending on bare numbers, I'll add public constants for the key and for the two tab indices, in the same order the pages are added.

For the edge cases: a missing extra falls back to TAB_VIP, and so does any value that is not a valid later page. The check is tab greater than TAB_VIP and less than the adapter's count, so negative numbers or 5 are ignored rather than passed to the pager. On a retry after an error, setVipOpenData runs again and reapplies the requested tab to the new adapter, which is the wanted behaviour. A Robolectric test should pin the default: building the activity with no extra leaves the pager on item 0, as the existing test setup does today. A second case should start with EXTRA_OPEN_TAB = TAB_SVIP and, after data arrives, expect current item 1.

Examples: an Intent with no extras gives item 0 under the present lines and still item 0 afterwards. An Intent with EXTRA_OPEN_TAB = 1 gives item 0 today but item 1 afterwards. An Intent with EXTRA_OPEN_TAB = 7 gives item 0 in both cases, because 7 is not below the adapter count of 2.

@@ -34,6 +34,14 @@
  * (OpenSuperVipFragment); login first where the server asks for it; empty and error states.
  */
 public class PersonOpenVIpActivity extends AppBaseActivity implements VipOpenView {
+
+    /**
+     * Optional int extra naming the tab to show once the list has loaded: TAB_VIP or TAB_SVIP.
+     * Without it, or with a value outside the tabs, the VIP tab is shown as before.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_VIP = 0;
+    public static final int TAB_SVIP = 1;
 
     private VipOpenPresenter presenter;
     /**
@@ -96,6 +104,12 @@
         // pager's adapter.
         pager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
         ((SmartTabLayout) findViewById(R.id.layout_tab_vip)).setViewPager(pager);
+        // The requested tab is chosen after setViewPager, so the tab strip is already listening
+        // and moves its indicator along with the pager.
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_VIP);
+        if (tab > TAB_VIP && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
